When a screen comes back to the foreground without a network connection, the base activity notices but does nothing with it. Screens that depend on the network cannot react, for example by showing an offline notice. Screens that are closing should not get this callback.

In onResume the base activity already calls hasDataConnection, but the result goes into an empty if block. The check costs a ConnectivityManager lookup and its outcome is thrown away. Every subclass that wants to warn the user or disable network features on resume has to override onResume and repeat the same check. The empty block looks like a hook that was meant to exist but never did.

The cleanest fix is to fill that block with a call to a protected, overridable method that does nothing by default. Subclasses can override just that method instead of onResume, and they keep the ordering the base class already uses. I prefer this to putting concrete UI, such as a toast, into the base class. Different screens want different reactions, and some, like login screens, may want none. A no-op default also means no current subclass changes behaviour. That matters for the legacy subclass, which overrides both onResume and hasDataConnection and probably still calls super.onResume, so it will pick up the hook with its own connection logic. I also considered reporting connection changes in both directions. That would need state carried across resumes, and nothing in the code asks for it yet.

One edge case is the finish() call just above. When no user is logged in and the class is not a login screen, finish() runs but onResume carries on. Offering an offline notice for a screen that is already closing would be pointless, so the hook is guarded with isFinishing(). Analytics logging further down stays exactly as it is.

Examples. A logged-in user resumes with no active network. Today nothing visible happens. With the hook, onNoDataConnection runs once for that resume. A logged-out user resumes a non-login screen with no network. finish() is called, isFinishing() returns true, and the hook is skipped. A test should pin down that the hook fires exactly once per offline resume, never when hasDataConnection is true, and never after finish().

@@ -75,7 +75,9 @@
             }
         }
 
-        if (!hasDataConnection()) {
+        // A screen that is already closing gets no offline callback.
+        if (!hasDataConnection() && !isFinishing()) {
+            onNoDataConnection();
         }
 
         if (analytics != null) {
@@ -173,6 +175,16 @@
     }
 
 
+    /**
+     * Called from onResume when hasDataConnection reports no usable network and the screen is not
+     * finishing. The default does nothing; subclasses that rely on the network can override it to
+     * show an offline notice or disable network-only features. It runs before the page view is
+     * logged to analytics.
+     */
+    protected void onNoDataConnection() {
+    }
+
+
     public boolean isAmazonMarket(Context context) {
         boolean __isAmazonSignature = false;
         // getInstallerPackageName returns null when the installer is unknown, which counts as not
